The carousel stops dead at its ends. Pressing the next arrow or swiping forward on a touchpad at the last page does nothing, and the same happens going back from the first page. Some screens, such as feature tours shown on a loop, want navigation to wrap around to the opposite end. Please add an opt-in way to turn this on, and keep today's behaviour as the default.

Today `next()` and `previous()` add or subtract one from `mViewPager.getCurrentItem()`, picking the sign by locale direction, and pass the result to `setCurrentItem(..., true)`. The comment above `next()` says that what happens past either end is left to the pager. The pager probably clamps an out-of-range item, so asking for one past the last page leaves the carousel where it is. Apart from `setPage`, which the click listener calls for the dot buttons, these two methods are the only navigation the carousel runs for itself. The click listener calls them for the arrow buttons, and `onGenericMotionEvent` calls them for touchpad swipes. So they are the natural place to decide what happens at an end.

I want wrapping to be a stored option, `mCyclic`, that is off by default, with a public `setCyclic`/`isCyclic` pair. Both methods then hand their target item to one private helper, `moveToItem`. When cycling is on and the adapter has items, the helper maps an item below 0 to `count - 1` and an item at or beyond `count` to 0. When cycling is off, the item goes to the pager unchanged, exactly as now. I could have reused `setPage(int, boolean)`, since it already clamps. But it clamps instead of wrapping, its RTL branch maps out-of-range positions to the opposite end for a different reason, and it does not ask for animation explicitly. Mixing wrap logic into it would also change what callers of `setPage` get, which I want to avoid.

The wrap works on raw pager items, not logical pages, and that keeps RTL correct for free. Take 5 pages in an RTL locale with the pager on item 0, which is logical page 4. `next()` asks for item -1. Today the carousel stays on item 0. With cycling on, it goes to item 4, which is logical page 0. In LTR with the pager on item 4, `next()` asks for item 5. Today nothing moves. With cycling on, the carousel animates to item 0. In the middle, for example item 2, both versions move to item 3, so ordinary navigation is untouched.

For edge cases: with an empty adapter, the `count > 0` guard sends the unchanged item to the pager as before. With a single page, a wrap lands on item 0 again, which is harmless. The overlay probably still hides the next arrow on the last page and shows Ok Got it instead, so with the flags `IntroductoryActivity` sets, wrapping is mostly reached through touchpad swipes and the previous arrow. Making the arrows appear at the ends is a separate overlay matter. Direct finger swipes on the `ViewPager` itself still stop at the ends, because the pager handles those without going through these methods. The comment above `next()` needs updating so it describes the wrap instead of saying the pager decides.

A test should cover these cases:
- With cycling off, `next()` at the last item and `previous()` at item 0 leave the current item unchanged.
- With cycling on, the same calls land on item 0 and on `count - 1`.
- Under an RTL default locale, the mirrored cases hold: `next()` from item 0 reaches item `count - 1`, and `getCurrentPage()` reports 0.

@@ -108,6 +108,11 @@
      * Extra pixels added to half the overlap when the adapter padding is set.
      */
     private int mMargin = 0;
+    /**
+     * When true, next and previous wrap from one end of the carousel to the other instead of
+     * stopping there.
+     */
+    private boolean mCyclic = false;
     private ViewCarouselAdapter mViewCarouselAdapter;
     private GestureDetector mGestureDetector;
     private SwipeListener mSwipeListener;
@@ -231,18 +236,47 @@
 
     /**
      * Moves one item with animation in whichever direction reads as forward: +1 in LTR, -1 in RTL
-     * where logical pages are mirrored. What happens past either end is left to the pager.
+     * where logical pages are mirrored. Past either end the move wraps to the opposite end when
+     * cycling is on; otherwise it is left to the pager.
      */
     void next() 
     {
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);}
-        else{mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);}
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {moveToItem(mViewPager.getCurrentItem()+1);}
+        else{moveToItem(mViewPager.getCurrentItem()-1);}
     }
 
     void previous()
     {
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);}
-        else{mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);}
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {moveToItem(mViewPager.getCurrentItem()-1);}
+        else{moveToItem(mViewPager.getCurrentItem()+1);}
+    }
+
+    /**
+     * Moves to the given pager item with animation. With cycling on, an item below 0 wraps to the
+     * last item and an item past the last wraps to item 0.
+     */
+    private void moveToItem(int item)
+    {
+        int count = mViewCarouselAdapter.getCount();
+        if (mCyclic && count > 0)
+        {
+            if (item < 0) {item = count - 1;}
+            else if (item >= count) {item = 0;}
+        }
+        mViewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Turns wrapping of next and previous at the ends of the carousel on or off. Off by default.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        mCyclic = cyclic;
+    }
+
+    public boolean isCyclic()
+    {
+        return mCyclic;
     }
 
     /**
